The order list forgets the user's filter as soon as they look at an order. After choosing, say, only synchronised orders of one type and opening a cart, pressing back rebuilds the screen. The drawer menu goes back to its first entries and the list shows every cart again. The same happens when the screen is recreated, for example on rotation. The list should come back filtered exactly as the user left it, with the drawer menu showing the same choices. When nothing has been chosen yet, the list should still show every cart, as it does today.

Today onViewCreated always asks OrderUtils.getCart for the buyer's carts with both filter arguments fixed at -1. Only after that does it build the drawer menu through getItemsAdapter, which marks as selected the row at position 1 and the row at orderStates.length + 2, the first entry of each section. The comment above the query says why this is consistent: the first entry of each section maps to FILTER_ALL in getFilters. So a fresh view always shows everything, and the menu agrees with it.

The trouble is that onViewCreated runs more often than once per fragment. onItemClick replaces this fragment with CartFragment and puts the transaction on the back stack. When the user comes back, the fragment instance survives but its view is recreated, so onViewCreated runs again. It loads with -1 and -1 and rebuilds the menu with the first entries selected. Whatever the user picked in the drawer is lost. Rotation or any other recreation loses it too, because nothing about the selection is ever written to the saved state. The selection exists only as the isSelected flags inside the menu adapter's data, and that adapter is thrown away and rebuilt each time.

I want the selection to live somewhere that outlasts the view. The natural form is one index per section, the 0-based position of the selected entry within the state section and within the type section. I prefer that to storing the derived filter values. getFilters maps several menu rows to overlapping numbers, for example FILTER_CUSTOMER and FILTER_NOTSINCRONIZED are both 0. The rows are also what the menu has to redraw, so the menu is the source of truth and the filter values follow from it. I also prefer section-relative indexes over absolute menu positions. The type section's absolute positions shift with orderStates.length, so a relative index stays meaningful even if the state array changes between runs.

Two int fields, selectedStateIndex and selectedTypeIndex, both starting at 0, hold the selection on the fragment instance. That alone fixes the back-stack case, since the instance is kept while CartFragment is shown. For recreation I add onSaveInstanceState, which writes both indexes under two private keys, and a small restoreFilterSelection that reads them back when onViewCreated gets a non-null bundle. It falls back to the current field values when a key is missing. When the bundle is null, as it is on a plain return from the back stack, the fields simply keep their values. BaseFragment probably either inherits onSaveInstanceState from the support Fragment or overrides it without making it final. Either way the override calls super first, so anything the base class saves is kept.

The selection has to be recorded at the single place where a tap changes it, which is updateSelectMenuRight. A new rememberFilterSelection takes the tapped position and splits sections the same way cleanSelectedFilter does. A position from 1 to orderStates.length is a state and becomes selectedStateIndex = position - 1. Anything else is a type and becomes selectedTypeIndex = position - (orderStates.length + 2). The menu click listener only calls updateSelectMenuRight for rows whose view type is 0, so section headers never reach this code. That is why the else branch does not have to reject header positions.

getItemsAdapter then marks rows from these indexes instead of hard-coding the first entries. A state row at pos is selected when pos - 1 == selectedStateIndex. A type row is selected when pos - (orderStates.length + 2) == selectedTypeIndex. With both indexes at 0 these are exactly the old conditions pos == 1 and pos == orderStates.length + 2, so the first visit looks the same as before. I update the method's comment, which currently says the first entry of each section starts selected.

A restored index could be out of range, for instance if the string arrays changed length between a save and a restore. getItemsAdapter therefore resets an index to 0 when it is negative or not smaller than its array's length. It does this right after loading each array, before marking rows. Without the reset, no row in that section would be selected. getFilters would then leave that slot at its default of 0, which is a real filter value and not "all", and the list would be silently narrowed to something the menu does not show. If a type array were ever empty, the index stays 0 and no row exists to select, the same situation as today.

The ordering in onViewCreated has to change. The query must follow the menu, so I restore the selection, call getItemsAdapter first, run getFilters over listAdapterMenu.getmData() and pass the result to getCart. The argument order is the one already used by the menu listener and onPositiveClick: getFilters returns {sync, type} and getCart takes type before sync. Handing the adapter to MainActivity stays where it was. Building the menu earlier only needs resources and the activity, both available at that point. The old comment about both filters being -1 would become false, so I replace it with one explaining that the menu now drives the first query. I also rewrite the class comment, which says onViewCreated loads every cart and builds the menu afterwards.

Take an example with 5 states and 3 types, the sizes the existing comments assume. The user taps position 3 and then position 9. Today the taps give getFilters ids 3 and 9, so filterSyncronized is 3, which maps to FILTER_SINCRONIZED (1). filterType is 9 - 6 = 3, which maps to FILTER_MYORDER (1), and notifyChange(1, 1) shows the filtered list. After a trip to CartFragment and back, the current code calls getCart with -1 and -1 and re-selects rows 1 and 7. With the new lines the two taps store selectedStateIndex = 2 and selectedTypeIndex = 9 - 7 = 2. On return getItemsAdapter selects rows 3 and 9 again, getFilters yields {1, 1}, and getCart receives type 1 and sync 1, the same list the user left.

On a first visit, or whenever nothing was tapped, both indexes are 0. Rows 1 and 7 are selected, getFilters maps filterSyncronized 1 and filterType 1 to FILTER_ALL, and getCart receives -1 and -1 exactly as before. So the default behaviour, including the case the existing test exercises where the screen simply opens, does not change.

Other paths pick the selection up for free. onPositiveClick already reloads after a delete using getFilters on the menu data, and that data now reflects the remembered choice. onResume only redraws rows and needs nothing. The public EXTRA_ keys and the no-argument constructor that the menu code uses to create the screen are untouched, and so is the order of the drawer menu entries.

The new keys are private and live only in the saved instance state bundle. No server protocol or stored data depends on them, and an old bundle without them simply restores the defaults.

A test should pin down a few things. Opening the screen still lists every cart with the first entry of each section selected. Choosing a state and a type, opening a cart and pressing back leaves the same two rows selected and the list filtered the same way. Recreating the activity after choosing filters restores both the selection and the filtered list. A saved index beyond the array length falls back to the first entry instead of leaving the section without a selection.

@@ -1,9 +1,12 @@
 /*
  * Lists the current buyer's carts and lets the user filter, open or delete them. onViewCreated
- * loads every cart through OrderUtils.getCart, binds them to OrderAdapter and builds a right-hand
- * drawer menu of two sections, order states and order types, in which item ids equal list
- * positions. A menu tap updates the selection, getFilters turns the selected ids into filter
- * values and notifyChange reloads the list. A tap opens CartFragment with the cart's details in
+ * builds a right-hand drawer menu of two sections, order states and order types, in which item
+ * ids equal list positions, and then loads the carts matching the menu's selection through
+ * OrderUtils.getCart and binds them to OrderAdapter. A menu tap updates and remembers the
+ * selection, getFilters turns the selected ids into filter values and notifyChange reloads the
+ * list. The remembered selection outlasts the view when the user comes back from CartFragment
+ * and is kept in the saved instance state, so the list reappears filtered as it was left, and
+ * with nothing remembered every cart is shown. A tap opens CartFragment with the cart's details in
  * its arguments, while a long press stores cartId and shows a confirmation dialog whose positive
  * answer deletes the cart and reloads with the current filters.
  */
@@ -71,6 +74,13 @@
     public static final String EXTRA_CART_EDITABLE = "cartEditable";
 
     /**
+     * Instance-state keys for the remembered filter selection, each holding a 0-based index into
+     * its menu section.
+     */
+    private static final String STATE_SELECTED_ORDER_STATE = "selectedOrderState";
+    private static final String STATE_SELECTED_ORDER_TYPE = "selectedOrderType";
+
+    /**
      * CARTID and QUANTITY are indexes into PROJECTION and must follow its order; SELECTION binds a
      * single cart id.
      */
@@ -119,6 +129,14 @@
      */
     private String[] orderStates;
     private String[] orderTypes;
+    /**
+     * 0-based positions of the selected entry within the state section and within the type
+     * section. They live on the fragment instance, so they outlast the view when CartFragment
+     * replaces this screen and the back stack brings it back, and onSaveInstanceState carries
+     * them across recreation. Both start at 0, the first entry of each section.
+     */
+    private int selectedStateIndex = 0;
+    private int selectedTypeIndex = 0;
     @Inject
     private MobileLibraryManager mobileLibraryManager;
     @Inject
@@ -153,17 +171,21 @@
             e.printStackTrace();
         }
 
-        // Both filters at -1 load every cart of the buyer, which matches the menu's starting
-        // selection, since the first entry of each section maps to FILTER_ALL in getFilters.
-        carts = OrderUtils.getCart(getActivity(), subscriberId,-1,-1);
+        // The menu is built first so that the cart query follows its selection. With nothing
+        // remembered the first entry of each section is selected, and getFilters maps both to
+        // FILTER_ALL, so every cart of the buyer is loaded.
+        restoreFilterSelection(savedInstanceState);
+        listAdapterMenu = getItemsAdapter();
+        int[] initialFilters = getFilters(listAdapterMenu.getmData());
+        // getFilters returns {sync, type}, while getCart takes type before sync.
+        carts = OrderUtils.getCart(getActivity(), subscriberId, initialFilters[1], initialFilters[0]);
         adapter = new OrderAdapter(getActivity(), R.layout.stencil__activity_view_listorder_item, carts);
         cartList = (ListView) view.findViewById(R.id.stencil_cart_view_listorder);
         cartList.setAdapter(adapter);
         cartList.setOnItemClickListener(this);
         cartList.setOnItemLongClickListener(this);
 
-        // look and initing the adapterMenu
-        listAdapterMenu = getItemsAdapter();
+        // hand the menu, built above, to the activity's right drawer
         ((MainActivity) getActivity()).setMenuListRightAdapter(listAdapterMenu);
 
         // Selection Menu
@@ -230,12 +252,16 @@
     /**
      * Builds the filter menu so that each item's id equals its list position: header 0, states
      * 1..n, a second header at n+1, types from n+2. With 5 states and 3 types, the states sit at 1
-     * to 5, the type header at 6 and the types at 7 to 9, and the first entry of each section
-     * starts selected.
+     * to 5, the type header at 6 and the types at 7 to 9. The entries at selectedStateIndex and
+     * selectedTypeIndex within their sections start selected, which is the first entry of each
+     * section unless a selection was remembered; an index outside its section falls back to 0.
      */
     private ListAdapterMenuRight getItemsAdapter() {
         orderStates = getResources().getStringArray(
                 R.array.stencil__spinner_filter_state);
+        if (selectedStateIndex < 0 || selectedStateIndex >= orderStates.length) {
+            selectedStateIndex = 0;
+        }
         ListAdapterMenuRight mListAdapterMenu = new ListAdapterMenuRight(
                 getActivity());
         ItemMenuRight itemMenuRight = new ItemMenuRight(0,
@@ -243,7 +269,8 @@
         mListAdapterMenu.addSectionHeaderItem(itemMenuRight);
         int pos = 1;
         for (String entry : orderStates) {
-            itemMenuRight = new ItemMenuRight(pos, entry, pos == 1);
+            // pos - 1 is the entry's index within the state section.
+            itemMenuRight = new ItemMenuRight(pos, entry, pos - 1 == selectedStateIndex);
             mListAdapterMenu.addItem(itemMenuRight);
             pos++;
         }
@@ -253,10 +280,15 @@
         pos++;
         orderTypes = getResources()
                 .getStringArray(R.array.stencil__spinner_filter);
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= orderTypes.length) {
+            selectedTypeIndex = 0;
+        }
 
         for (String entry : orderTypes) {
-            // orderStates.length + 2 is the position of the first type entry.
-            itemMenuRight = new ItemMenuRight(pos, entry, pos == orderStates.length + 2);
+            // orderStates.length + 2 is the position of the first type entry, so subtracting it
+            // gives the entry's index within the type section.
+            itemMenuRight = new ItemMenuRight(pos, entry,
+                    pos - (orderStates.length + 2) == selectedTypeIndex);
             mListAdapterMenu.addItem(itemMenuRight);
             pos++;
         }
@@ -267,7 +299,8 @@
     /**
      * Writing back with mData.set at getId() works only because getItemsAdapter made ids equal
      * positions. After refreshing the menu it closes all drawers and then toggles the end drawer,
-     * as the filter button does.
+     * as the filter button does. The tapped row is also remembered as its section's selection,
+     * so the list keeps this filter when the view is rebuilt.
      */
     private ArrayList<ItemMenuRight> updateSelectMenuRight(
             ListAdapterMenuRight listAdapterMenu, int position) {
@@ -277,6 +310,7 @@
         ItemMenuRight itemMenuRight = listAdapterMenu.getItem(position);
         itemMenuRight.setSelected(true);
         mData.set(itemMenuRight.getId(), itemMenuRight);
+        rememberFilterSelection(position);
         listAdapterMenu.setmData(mData);
         listAdapterMenu.notifyDataSetChanged();
         DrawerLayout dLayout = ((MainActivity) getActivity())
@@ -385,6 +419,43 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected entry of each filter section, so a recreated screen lists the same
+     * carts and shows the same choices in the drawer menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER_STATE, selectedStateIndex);
+        outState.putInt(STATE_SELECTED_ORDER_TYPE, selectedTypeIndex);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Without a saved state, as on a
+     * return from the back stack, the fields keep the selection held by this instance.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStateIndex = savedInstanceState.getInt(STATE_SELECTED_ORDER_STATE, selectedStateIndex);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_ORDER_TYPE, selectedTypeIndex);
+    }
+
+    /**
+     * Records the tapped row as the selection of its section, with the same section bounds as
+     * cleanSelectedFilter: positions 1 to orderStates.length are states, the others are types
+     * starting at orderStates.length + 2. With 5 states, a tap at 3 stores state index 2 and a
+     * tap at 9 stores type index 2.
+     */
+    private void rememberFilterSelection(int position) {
+        if (position >= 1 && position <= orderStates.length) {
+            selectedStateIndex = position - 1;
+        } else {
+            selectedTypeIndex = position - (orderStates.length + 2);
+        }
     }
 
 
